Securing dbconsole can only find an existing emkey.ora through the EMKEY_LOCATION environment variable. A tool that already knows where the key file lives, for example from its own parameters, has to set the environment of the whole process first. That is awkward and easy to get wrong. Callers should be able to pass the key file's directory directly when configuring the emkey or securing dbconsole, on both single-instance and cluster setups. Existing callers that pass nothing should behave exactly as today, and the environment variable should remain the fallback.

Today the emkey location is read in two places, configEmkey and the three-argument prepareEmkeyCmdList. Both call PlatformInterface.getEnvVar("EMKEY_LOCATION"), append the separator and "emkey.ora", and use the result in two ways. First, if the value is non-empty and the file exists, "-repos" is dropped. Second, if the value is non-empty, "-emkeyfile <path> -force" is appended. Nothing else can supply the directory. The single-instance secureDBConsole reaches the env lookup through configEmkey, and the cluster secureDBConsole reaches it through prepareEmkeyCmdList(node, dbUniqueName, "-repos"). A caller that holds the directory as a value has no way to pass it in.

I want an optional emkey directory that flows from both secureDBConsole variants down to where the command is built. When the directory is non-empty it is used. When it is null or empty, EMKEY_LOCATION is read as before. A single private helper, resolveEmkeyLocation, does that choice, so the precedence rule lives in one place and both code paths share it.

The two copies of the command-building logic would each need the new parameter, and they could then drift apart. I compare what configEmkey builds with what prepareEmkeyCmdList builds for mode "-repos" and a null host. Both start with "config emkey". Both add "-repos" only when the file is absent or no location is set. Both append "-emkeyfile", the path and "-force" whenever the location is non-empty. The null host suppresses "-host" and "-sid". They also write the same two CONFIG log lines. So configEmkey can simply call prepareEmkeyCmdList(null, dbUniqueName, "-repos", emkeyLocation) and produce exactly the same command. That removes the duplication instead of threading the new argument through two copies.

Signatures other code relies on stay as they are. configEmkey(String, String, String[]) becomes a one-line delegate to a new four-argument form with a null location. prepareEmkeyCmdList(host, dbUniqueName, mode) delegates to a four-argument form the same way. The two-argument form used by secureEmkey and copyEmkeyToRepos already calls the three-argument one, so it follows along. The four-argument secureDBConsole(localHost, dbUniqueName, oracleHome, sysmanPwd) and the five-argument cluster form secureDBConsole(nodeList, sidList, oracleHome, sysmanPwd, dbUniqueName) each get a delegate plus an overload with a trailing emkeyLocation. The post-config step calls both existing forms, and they keep compiling and behaving identically because null means "use the environment".

Overload resolution needs a check. The new single-instance secureDBConsole takes five Strings. The existing cluster form takes two String arrays followed by three Strings, so the two cannot be confused. The new cluster form has six parameters. configEmkey and prepareEmkeyCmdList overloads differ in arity, so passing a literal null for the location is unambiguous.

I also considered just exposing a setter that overrides the environment value globally. That would add hidden static state to a class that is otherwise stateless. It would also make the result depend on call order. A parameter keeps each call self-contained.

Example one: EMKEY_LOCATION is unset, and the caller passes "/u01/keys", where emkey.ora exists. Under the present lines there is no way to pass it, and configEmkey builds "config emkey -repos". Under the new lines resolveEmkeyLocation returns "/u01/keys" and the file check succeeds. The command is "config emkey -emkeyfile /u01/keys/emkey.ora -force".

Example two: the same directory is passed but the file is missing. The new command is "config emkey -repos -emkeyfile /u01/keys/emkey.ora -force". That mirrors exactly what happens today when EMKEY_LOCATION points at a directory without the file, so the semantics of the explicit value match the environment value.

If both an explicit directory and EMKEY_LOCATION are set, the explicit one wins. The caller asked for it by name, so that is the only sensible precedence. I log the explicit choice at CONFIG level so a support log shows which source was used. The existing "Value of EMKEY_LOCATION" line keeps its text, since changing message texts is not part of this. It still prints the resolved path.

A directory given with a trailing separator yields a doubled separator in the path. java.io.File normalises that for the existence check. The string handed to emctl keeps it, which is the same as what a trailing separator in the environment variable already produces today. An empty string is treated like null, so it does not produce the bare "/emkey.ora" path. The existing comment about the bare name never reaching emctl stays true, and I reword it to speak of the emkey location rather than only the variable.

In the cluster path the location only matters for the "-repos" configuration per node. The remove and copy modes never carry "-emkeyfile" or depend on the file check, so secureEmkey and copyEmkeyToRepos need no new parameter. After securing, the cluster loop reads the key file path from emoms.properties to copy it back to the node. That presumably reflects whatever "-emkeyfile" was given, so the explicit directory is carried through without further change there.

Some comments become false and need mending. The comment inside prepareEmkeyCmdList that says the flag is dropped when the file exists "at EMKEY_LOCATION" must say the emkey location. The comments in the old configEmkey body go away with that body. New javadoc documents the fallback on the four-argument forms.

A test should check several things. The three-argument configEmkey and the one built through prepareEmkeyCmdList with a null host yield identical argument lists for the combinations of set or unset location and present or absent file. An explicit directory overrides EMKEY_LOCATION. An empty explicit directory falls back to the environment. The cluster secureDBConsole overload passes the directory into each node's "-repos" command while still appending "-host" and "-sid".

@@ -142,43 +142,26 @@
    */
   public static boolean configEmkey(String dbUniqueName, String oracleHome, String[] input)
   {
-
-    String emKey = PlatformInterface.getEnvVar("EMKEY_LOCATION");
-    String emkeyFileLoc = emKey+File.separator+"emkey.ora";
-
-    m_logger.log(Level.CONFIG, "Value of EMKEY_LOCATION : "+emkeyFileLoc);
-
-    //By Default the mode of emkey.ora is -repos
-
-    boolean setReposMode  = true;
-
-    // A key file that already exists at EMKEY_LOCATION switches off "-repos", so the key stays in
-    // the file rather than being stored in the repository.
-    if(emKey != null && emKey.length() != 0)
-    {
-      File f = new File(emkeyFileLoc);
-      if(f.exists())
-      {
-        m_logger.log(Level.CONFIG, "emkey.ora exists in location: "+emkeyFileLoc);
-        setReposMode = false;
-      }
-    }
-    ArrayList cmdList = new ArrayList();
-    cmdList.add("config");
-    cmdList.add("emkey");
-   
-    if(setReposMode)
-      cmdList.add("-repos");
-    
-    // The key file and "-force" are passed whenever EMKEY_LOCATION is set, even when the file was
-    // not found and "-repos" is used.
-    if(emKey != null && emKey.length() != 0)
-    {
-      cmdList.add("-emkeyfile");
-      cmdList.add(emkeyFileLoc);
-      cmdList.add("-force");
-    }
-    
+    return configEmkey(dbUniqueName, oracleHome, input, null);
+  }
+
+  /**
+   * This method configures the emkey using emkey.ora from the given directory.
+   * @param dbUniqueName
+   * @param oracleHome
+   * @param input
+   * @param emkeyLocation directory holding emkey.ora; when null or empty,
+   *                      EMKEY_LOCATION is used instead
+   * @return boolean true - on Success
+   *         false - on failure
+   */
+  public static boolean configEmkey(String dbUniqueName, String oracleHome, String[] input,
+                                    String emkeyLocation)
+  {
+    // The command is built the same way as for the cluster nodes, only without "-host" and "-sid":
+    // "-repos" is dropped when emkey.ora already exists in the emkey location, and "-emkeyfile"
+    // with "-force" is passed whenever a location is known.
+    ArrayList cmdList = prepareEmkeyCmdList(null, dbUniqueName, "-repos", emkeyLocation);
     String[] command = new String[cmdList.size()];
     cmdList.toArray(command);
 
@@ -285,10 +268,25 @@
    */
   public static ArrayList prepareEmkeyCmdList(String host,String dbUniqueName, String mode)
   {
-    // A null or empty EMKEY_LOCATION still yields a path ending in the separator and "emkey.ora";
-    // that path is only added to the command when the variable is non-empty, so the bare name
+    return prepareEmkeyCmdList(host, dbUniqueName, mode, null);
+  }
+
+  /**
+   * This method prepares the emctl config emkey command using emkey.ora from the given directory.
+   * @param  host
+   * @param dbUniqueName
+   * @param mode
+   * @param emkeyLocation directory holding emkey.ora; when null or empty,
+   *                      EMKEY_LOCATION is used instead
+   * @return arraylist for command line.
+   */
+  public static ArrayList prepareEmkeyCmdList(String host,String dbUniqueName, String mode,
+                                              String emkeyLocation)
+  {
+    // A null or empty emkey location still yields a path ending in the separator and "emkey.ora";
+    // that path is only added to the command when the location is non-empty, so the bare name
     // never reaches emctl.
-    String emKey = PlatformInterface.getEnvVar("EMKEY_LOCATION");
+    String emKey = resolveEmkeyLocation(emkeyLocation);
     String emkeyFileLoc = emKey+File.separator+"emkey.ora";
 
     m_logger.log(Level.CONFIG, "Value of EMKEY_LOCATION : "+emkeyFileLoc);
@@ -310,7 +308,7 @@
     cmdList.add("config");
     cmdList.add("emkey");
 
-    // With mode "-repos" the flag is dropped when emkey.ora already exists at EMKEY_LOCATION, so
+    // With mode "-repos" the flag is dropped when emkey.ora already exists in the emkey location, so
     // the key is taken from the file; any other mode, such as "-remove_from_repos" or
     // "-copy_to_repos", is always passed through.
     if (mode.equals("-repos"))
@@ -345,6 +343,21 @@
     return cmdList;
   }
   
+  /**
+   * Returns the directory that holds emkey.ora.
+   * @param emkeyLocation directory given by the caller; may be null or empty
+   * @return emkeyLocation when it is non-empty, otherwise the value of EMKEY_LOCATION
+   */
+  private static String resolveEmkeyLocation(String emkeyLocation)
+  {
+    if (emkeyLocation != null && emkeyLocation.length() != 0)
+    {
+      m_logger.log(Level.CONFIG, "Using emkey location given by caller: " + emkeyLocation);
+      return emkeyLocation;
+    }
+    return PlatformInterface.getEnvVar("EMKEY_LOCATION");
+  }
+
   public static ArrayList preparePARDeployCmdList(String parDir)
   {
     //emctl deploy agent -action deploy -force -parDir parDir
@@ -372,6 +385,23 @@
   public static boolean secureDBConsole(String localHost, String dbUniqueName, String oracleHome,
                                         String sysmanPwd)
   {
+    return secureDBConsole(localHost, dbUniqueName, oracleHome, sysmanPwd, (String) null);
+  }
+
+  /**
+   * This method configures the emkey from the given directory and secures the dbconsole.
+   * @param localHost
+   * @param dbUniqueName
+   * @param oracleHome
+   * @param sysmanPwd
+   * @param emkeyLocation directory holding emkey.ora; when null or empty,
+   *                      EMKEY_LOCATION is used instead
+   * @return boolean true - on success
+   *         false - on failure
+   */
+  public static boolean secureDBConsole(String localHost, String dbUniqueName, String oracleHome,
+                                        String sysmanPwd, String emkeyLocation)
+  {
     String localNode = ClusterUtil.getLocalNode();
     String     nodeHost = localHost;
 
@@ -390,7 +420,7 @@
     cmdList.toArray(command);
     // The emkey has to be configured before "secure dbconsole" runs; if configuring it fails,
     // securing is skipped.
-    if (!configEmkey(dbUniqueName, oracleHome,  input) )
+    if (!configEmkey(dbUniqueName, oracleHome, input, emkeyLocation) )
     {
       m_logger.log(Level.WARNING, ResourceBundleManager.getString("CONFIG_EMKEY_SI_FAIL"));
       return false;
@@ -408,6 +438,25 @@
 
   public static boolean[] secureDBConsole(String[] nodeList,String[] sidList, String oracleHome,
                                           String sysmanPwd, String dbUniqueName)
+  {
+    return secureDBConsole(nodeList, sidList, oracleHome, sysmanPwd, dbUniqueName, null);
+  }
+
+  /**
+   * This method configures the emkey from the given directory and secures the dbconsole
+   * on each of the given nodes.
+   * @param nodeList
+   * @param sidList
+   * @param oracleHome
+   * @param sysmanPwd
+   * @param dbUniqueName
+   * @param emkeyLocation directory holding emkey.ora; when null or empty,
+   *                      EMKEY_LOCATION is used instead
+   * @return one status per node, in the order of nodeList
+   */
+  public static boolean[] secureDBConsole(String[] nodeList,String[] sidList, String oracleHome,
+                                          String sysmanPwd, String dbUniqueName,
+                                          String emkeyLocation)
   {
     int cntr=0;
     // One status entry is kept per node, in the same order as nodeList. sidList must be at least
@@ -455,7 +504,7 @@
       }
       
       String mode =  "-repos";
-      ArrayList cmdList = prepareEmkeyCmdList(node, dbUniqueName, mode);
+      ArrayList cmdList = prepareEmkeyCmdList(node, dbUniqueName, mode, emkeyLocation);
       String [] command = new String[cmdList.size()];
       cmdList.toArray(command);
 
